When the user picks another filter in the hot search header, the list can disagree with the header. A page or refresh still loading for the old filter can land in the new filter's list, and an empty result leaves the old rows in place. The first filter also shows a different tip after switching back to it, and a rebuilt view always shows that filter's tip. After a switch, only rows and texts of the chosen filter should appear, and pull-to-refresh should stay off until a non-empty list arrives. An empty pull-to-refresh should still keep the current rows.

The header lets the user choose between three values of `filterType`, and everything on the screen is meant to follow that value. In the present code `onSelect` assigns the new value, updates two header texts and launches `refreshRank(true, ...)`. It does nothing about requests that are already running, and nothing about the rows that are already in the adapter. Both omissions let the list contradict the header.

The clearest case is paging. The load-more listener calls `lifecycleScope.launch`, waits for `presenter.requestRank(true, filterType)` and then passes the result to `adapter.addData`. The type is read when the request starts, but nothing checks whether the filter has changed by the time the page comes back. The `Job` that `launch` returns is dropped, so no other code can stop the request either.

Suppose the list holds 20 rows of type 0 and a second page of 20 is loading when the user picks type 1. If the reload answers first with 20 rows, `showRank` calls `setList` and the list is correct for a moment. Then the old page arrives, `addData` makes it 40 rows, and the last 20 belong to type 0. If that old page reports no more data, it also calls `loadMoreEnd`, which ends paging for the wrong filter. With the new lines the switch cancels the old request, so the list stays at 20 rows of type 1.

Full loads have the same weakness. A pull-to-refresh for type 0 may still be running when type 1 is chosen, and `showRank` receives only the entities, without the type they were requested for. Whichever response comes last wins, even if it is the older one. This race therefore has to be settled where requests are started, because `showRank` has nothing to compare.

The second problem is the empty result. `showRank` deliberately leaves the adapter untouched when `entities.list` is empty. After a pull-to-refresh that is reasonable, because the old rows still match the filter. After a switch from type 0 to type 2 it leaves 20 rows of type 0 under the header of type 2, next to a message saying that nothing was found for type 2. A reload that fails probably leaves the same rows behind, since nothing in the switch itself removes them.

I considered clearing the adapter in the empty branch of `showRank`. That would also wipe the rows after an empty pull-to-refresh, and it would do nothing for a failed reload. Emptying the list at the moment of the switch covers both outcomes and leaves the pull-to-refresh behaviour alone. The cost is that the old rows vanish before the new ones arrive, but those rows no longer answer what the user asked for.

For the running requests I want a single place that owns the current one. `launchRank` cancels `rankJob` and stores the job it starts, and pull-to-refresh, paging, retry, first load and filter switch all go through it. An alternative is to remember the requested type and compare it when a page returns. That fails when the user goes from type 0 to 1 and back to 0, because the types match again although the page belongs to a list that has been replaced. Cancelling the job does not depend on the type value.

Cancellation needs care in the paging coroutine, because its `catch (e: Exception)` would also catch the cancellation and call `loadMoreFail`. I guard the failure handling with `isActive`, so a cancelled page changes nothing in the footer. I prefer this to catching cancellation separately: a timeout inside the request would also arrive as a cancellation exception while the coroutine is still active, and it should keep ending in the failed footer. I check `isActive` after `requestRank` returns as well, in case the presenter does not react to cancellation and still delivers a page.

The `finally` block needs the same guard. Today it always switches pull-to-refresh back on. If a cancelled page did that late, it could undo the `isEnabled = false` that `showRank` has just set for an empty result. `switchFilter` therefore stops the spinner and disables the gesture, and the non-empty branch of `showRank` enables it again. This matches the state of a freshly bound view, where `mCommonTabRefresh.isEnabled` is also set to false.

`loadData` is a suspend function, and whoever calls it probably relies on it returning only after the load and on failures reaching it. Launching into `lifecycleScope` there would break both. Wrapping the call in `coroutineScope` keeps them: the scope waits for its child and rethrows its failure, while a filter switch can cancel only the child, after which `loadData` returns normally.

The texts are the third part. Binding the view always sets the tip to `hot_search_header`, whatever `filterType` holds, so a view rebuilt while type 1 is selected shows the type 1 filter label next to the tip of type 0. The callback has its own `when`, which uses `hot_search_tip` for type 0 but `wy_search_header` and `yw_search_header` for the others. Going from type 0 to 1 and back to 0 therefore ends on a different tip from the one shown at first. I settle on `hot_search_header`, because the user sees it first and its name matches the other two.

These mismatches come from keeping the same three numbers in three separate `when` expressions. I gather the label, the tip and the empty message of each type in a private `RankFilter` enum, and `filterDesc`, `filterTip` and `showRank` read from it. An unknown type still gives an empty label and no message, because the lookup returns null. `filterType` stays an internal `Int` and `filterDesc` stays a public `String`. `FilterChooseCallback` also keeps its constructor, which `HotSearchFilterClick` calls with the fragment and the filter view.

One point still has to be checked in the presenter. If `refreshRank` catches every exception and shows an error state, a cancelled refresh could briefly show that state before the new result replaces it. Also, `refreshRank` presumably suspends until its request is done; if it started work in a scope of its own, cancelling `rankJob` would not reach that work. Neither point changes the design here, but both deserve a look during review.

A test should hold back a page for type 0, switch to type 1, deliver the type 1 list and then release the page, and expect only the type 1 rows. A second test should switch to a type with an empty result and expect no rows, a disabled pull-to-refresh and the message for that type. An empty result after a pull-to-refresh should keep the existing rows. Finally, going from type 0 to 1 and back should restore the tip shown at the start, and a real paging failure should still reach `loadMoreFail`.

@@ -29,6 +29,10 @@
 import app.ui.listener.HotSearchFilterClick
 import app.util.ViewUtils
 import kotlinx.android.synthetic.main.fragment_hot_search.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.fondesa.recyclerviewdivider.Divider
@@ -50,11 +54,19 @@
     private val adapter by inject<HotSearchAdapter>()
 
     /**
-     * Internal so FilterChooseCallback can change it. The values 0, 1 and 2 map to texts in
-     * filterDesc, FilterChooseCallback and showRank, and any other value gives empty text or no
-     * message.
+     * Internal so FilterChooseCallback can compare it. RankFilter maps the values 0, 1 and 2 to
+     * their texts, and any other value gives empty text or no message.
      */
     internal var filterType: Int = DEFAULT_FILTER
+
+    private val rankFilter: RankFilter?
+        get() = RankFilter.values().find { it.type == filterType }
+
+    /**
+     * The latest request that may still change the list. launchRank cancels it before it starts
+     * the next one.
+     */
+    private var rankJob: Job? = null
 
     override val presenter: SearchRankPresenter by inject()
 
@@ -77,7 +89,7 @@
         // Inflates the header against the list without attaching it, so it gets the list's layout
         // params. The filter panel click is handed to HotSearchFilterClick.
         adapter.addHeaderView(layoutInflater.inflate(R.layout.layout_header_hot_search, mCommonItemRv, false).apply {
-            findViewById<AppCompatTextView>(R.id.mHeaderTipDesc).text = ViewUtils.resString(R.string.hot_search_header)
+            findViewById<AppCompatTextView>(R.id.mHeaderTipDesc).text = filterTip
             findViewById<LinearLayoutCompat>(R.id.mHeaderTipArea).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc).text = filterDesc
             findViewById<LinearLayoutCompat>(R.id.mCommonFilterPanel).setOnClickListener(hotSearchClickFilter)
@@ -89,7 +101,7 @@
         }
 
         mCommonTabRefresh.setOnRefreshListener {
-            lifecycleScope.launch {
+            launchRank(lifecycleScope) {
                 // Load-more is switched off during a refresh. showRank switches it back on only
                 // when the new page reports more data.
                 adapter.loadMoreModule.isEnableLoadMore = false
@@ -98,12 +110,15 @@
         }
         mCommonTabRefresh.isEnabled = false
         adapter.loadMoreModule.setOnLoadMoreListener {
-            lifecycleScope.launch {
+            launchRank(lifecycleScope) {
                 try {
                     mCommonTabRefresh.isEnabled = false
                     // The true flag requests the next page for the current filterType, and the
                     // result is appended instead of replacing the list.
                     val entities = presenter.requestRank(true, filterType)
+                    // A page that arrives after its request was cancelled belongs to a list that
+                    // has been replaced.
+                    if (!isActive) return@launchRank
                     adapter.addData(entities.list)
                     // hasMore decides whether the footer waits for another page or shows the end
                     // state.
@@ -112,21 +127,51 @@
                     else
                         adapter.loadMoreModule.loadMoreEnd()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed page puts the footer in its failed state, so the user can retry the
-                    // same page.
-                    adapter.loadMoreModule.loadMoreFail()
+                    // A cancelled page leaves the footer to the request that replaced it.
+                    if (isActive) {
+                        e.printStackTrace()
+                        // A failed page puts the footer in its failed state, so the user can retry
+                        // the same page.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 } finally {
                     // Uses ?. because the coroutine runs in the fragment's scope and may resume
                     // after the synthetic view reference is gone.
-                    mCommonTabRefresh?.isEnabled = true
+                    if (isActive) {
+                        mCommonTabRefresh?.isEnabled = true
+                    }
                 }
             }
         }
     }
 
     override suspend fun loadData() {
-        presenter.refreshRank(true, filterType)
+        // The scope waits for the request and passes its failure on to the caller.
+        coroutineScope {
+            launchRank(this) { presenter.refreshRank(true, filterType) }
+        }
+    }
+
+    /**
+     * Every request for the list starts here, so an older one can never deliver its rows after a
+     * newer one has begun.
+     */
+    private fun launchRank(scope: CoroutineScope, request: suspend CoroutineScope.() -> Unit) {
+        rankJob?.cancel()
+        rankJob = scope.launch(block = request)
+    }
+
+    /**
+     * Empties the list before reloading, so no row of the previous filter stays under the new
+     * header if the request fails or returns nothing. showRank enables pull-to-refresh again.
+     */
+    private fun switchFilter(type: Int) {
+        filterType = type
+        mCommonTabRefresh?.isRefreshing = false
+        mCommonTabRefresh?.isEnabled = false
+        adapter.setList(emptyList())
+        adapter.headerLayout?.findViewById<AppCompatTextView>(R.id.mHeaderTipDesc)?.text = filterTip
+        launchRank(lifecycleScope) { presenter.refreshRank(true, filterType) }
     }
 
     override fun onPostAction() {
@@ -139,7 +184,7 @@
      */
     override fun createCallback(): () -> Unit {
         return {
-            lifecycleScope.launch {
+            launchRank(lifecycleScope) {
                 presenter.refreshRank(true, filterType)
             }
         }
@@ -208,23 +253,9 @@
     ) : com.lxj.xpopup.interfaces.OnSelectListener {
         override fun onSelect(type: Int, desc: String) {
             if (fragment.filterType != type) {
-                fragment.filterType = type
+                fragment.switchFilter(type)
                 headerView.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc).text =
                     fragment.filterDesc
-
-                // The texts here are keyed by type. For type 0 it sets hot_search_tip, while
-                // onViewBound first shows hot_search_header.
-                fragment.adapter.headerLayout?.findViewById<AppCompatTextView>(R.id.mHeaderTipDesc)?.text =
-                    when (fragment.filterType) {
-                        0 -> ViewUtils.resString(R.string.hot_search_tip)
-                        1 -> ViewUtils.resString(R.string.wy_search_header)
-                        2 -> ViewUtils.resString(R.string.yw_search_header)
-                        else -> ""
-                    }
-
-                fragment.lifecycleScope.launch {
-                    fragment.presenter.refreshRank(true, fragment.filterType)
-                }
             }
         }
 
@@ -273,26 +304,44 @@
      * Recomputed on each read, so it always reflects the current filterType.
      */
     val filterDesc: String
-        get() {
-            return when (filterType) {
-                0 -> ViewUtils.resString(R.string.hot_search_filter)
-                1 -> ViewUtils.resString(R.string.wy_search_filter)
-                2 -> ViewUtils.resString(R.string.yw_search_filter)
-                else -> ""
-            }
-        }
+        get() = rankFilter?.let { ViewUtils.resString(it.descRes) } ?: ""
+
+    /**
+     * The header tip for the current filterType, recomputed on each read like filterDesc.
+     */
+    private val filterTip: String
+        get() = rankFilter?.let { ViewUtils.resString(it.tipRes) } ?: ""
+
+    /**
+     * Ties each filterType value to all the texts shown for it.
+     */
+    private enum class RankFilter(
+        val type: Int,
+        val descRes: Int,
+        val tipRes: Int,
+        val emptyMessage: String
+    ) {
+        HOT(
+            0, R.string.hot_search_filter, R.string.hot_search_header,
+            "\u8bf7\u6c42\u7684\u70ed\u641c\u5217\u8868\u4e3a\u7a7a"
+        ),
+        WY(
+            1, R.string.wy_search_filter, R.string.wy_search_header,
+            "\u8bf7\u6c42\u7684\u6587\u5a31\u5217\u8868\u4e3a\u7a7a"
+        ),
+        YW(
+            2, R.string.yw_search_filter, R.string.yw_search_header,
+            "\u8bf7\u6c42\u7684\u8981\u95fb\u5217\u8868\u4e3a\u7a7a"
+        )
+    }
 
     override fun showRank(entities: CommonEntities<SearchRankEntity>) {
-        // An empty result leaves the previous items in the adapter. It only disables refresh and
-        // shows a message for the current filter.
+        // An empty result leaves the adapter as it is: the current items stay after a
+        // pull-to-refresh, while switchFilter has already emptied the list after a filter change.
+        // It only disables refresh and shows a message for the current filter.
         if (entities.list.isEmpty()) {
             mCommonTabRefresh.isEnabled = false
-            when (filterType) {
-                0 -> ViewUtils.showMessage(this, "\u8bf7\u6c42\u7684\u70ed\u641c\u5217\u8868\u4e3a\u7a7a")
-                1 -> ViewUtils.showMessage(this, "\u8bf7\u6c42\u7684\u6587\u5a31\u5217\u8868\u4e3a\u7a7a")
-                2 -> ViewUtils.showMessage(this, "\u8bf7\u6c42\u7684\u8981\u95fb\u5217\u8868\u4e3a\u7a7a")
-                else ->{}
-                }
+            rankFilter?.let { ViewUtils.showMessage(this, it.emptyMessage) }
         } else {
             adapter.setList(entities.list)
             mCommonTabRefresh.isEnabled = true
